Filling in the sport details repeats the same two steps, find a text view and then set its text, for every field in the activity and again in each tab. The Chief tab alone has six such pairs. Each new field means copying the pattern twice, and a mismatched view id or source is easy to miss. Each field should be filled in one statement, with behaviour and displayed text unchanged.

Right now onCreate looks up scdtc1, scdt1, psbccname, psbccno, psgccname, psgccno, psdate and psvenue one by one with a cast of findViewById. It then calls setText with the matching intent extra on each. PlaceholderFragment.onCreateView does the same for the tab views. In section 1 it finds sdt1 and sdtc1 and copies scdt1 and scdtc1 into them. It then finds the four bcc/gcc views and copies the four ps views into them. Sections 2 and 3 repeat the pattern for sdt2, svenue and sdate. Every field costs a lookup line and a setText line, and the two halves can drift apart. In the Chief tab the four lookups and the four copies sit in separate runs, so pairing a view with its source means reading two blocks side by side.

I want one small static helper on the outer class that takes a root view, an id and the text. It finds the TextView under the root, sets the text and returns the view, so each field becomes a single assignment. It has to be static because PlaceholderFragment is a static nested class. Being a private member of the enclosing class, the helper is still reachable from inside the fragment. In onCreate the root is getWindow().getDecorView(). The activity's own findViewById searches the window's decor view, so lookups find exactly the same views as before. In the fragment the root is the inflated rootView.

I considered having the helper take the source TextView and copy its text itself. That does not fit onCreate, where the text comes from String extras. So the helper takes a CharSequence, and the tab code keeps calling getText().toString() on the source view, as it does now. This keeps the copied text plain, just as it is today. I deliberately do not call toString() inside the helper. The extras may be null, and setText(null) today simply shows an empty view, while null.toString() would throw.

The ordering changes only inside single synchronous blocks. For example, scdt1 is now looked up before scdtc1, and sdt2 is assigned right after its text is set instead of right before. All of this runs on the main thread, so the onResponse callback cannot run in between. The TextWatcher on coordinators only reads sdt2 when coordinators changes, and setting sdt2's own text does not fire it. The coordinators lookup stays as it is, because nothing is written into it at that point. If the extras are missing, the static views are not assigned here, and onCreate still fails on the unassigned coordinators the same way as before, before any tab is built. That case is left alone.

Take an intent with ccname "R. Singh" and no bccname. Today scdt1 shows "R. Singh" and psbccname gets setText(null), so it shows nothing. The Chief tab then copies "R. Singh" into sdt1 and "" into sbccname. With the helper the same values reach the same views: fillText on scdt1 gets "R. Singh", fillText on psbccname gets null and shows an empty view, and the tab copies "R. Singh" and "". The existing Robolectric setup, which launches the activity with a kabaddi intent, should still pass. A test could check that each tab view, such as sdt1, svenue and sdate, ends up with the text of its extra.

@@ -101,26 +101,20 @@
             getSportCoordinators(sid.toString());
 
             coordinators = (TextView) findViewById(R.id.coordinatorsList);
-            scdtc1 = (TextView) findViewById(R.id.scdtc1);
-            scdt1 = (TextView) findViewById(R.id.scdt1);
+            // The activity's own lookups search this same decor view.
+            View root = getWindow().getDecorView();
             // The Chief tab copies scdt1 and scdtc1 into its own sdt1 and sdtc1.
-            scdt1.setText(ccname);
-            scdtc1.setText(ccno);
+            scdt1 = fillText(root, R.id.scdt1, ccname);
+            scdtc1 = fillText(root, R.id.scdtc1, ccno);
 
             // These views hold the values that the Chief tab (the bcc and gcc fields) and the Info
             // tab (date and venue) copy when they are built.
-            psbccname = (TextView) findViewById(R.id.psbccname);
-            psbccname.setText(bccname);
-            psbccno = (TextView) findViewById(R.id.psbccno);
-            psbccno.setText(bccno);
-            psgccname = (TextView) findViewById(R.id.psgccname);
-            psgccname.setText(gccname);
-            psgccno = (TextView) findViewById(R.id.psgccno);
-            psgccno.setText(gccno);
-            psdate = (TextView) findViewById(R.id.psdate);
-            psdate.setText(date);
-            psvenue = (TextView) findViewById(R.id.psvenue);
-            psvenue.setText(venue);
+            psbccname = fillText(root, R.id.psbccname, bccname);
+            psbccno = fillText(root, R.id.psbccno, bccno);
+            psgccname = fillText(root, R.id.psgccname, gccname);
+            psgccno = fillText(root, R.id.psgccno, gccno);
+            psdate = fillText(root, R.id.psdate, date);
+            psvenue = fillText(root, R.id.psvenue, venue);
         }
 
         // Mirrors every change of coordinators into the Faculty tab's sdt2. This is needed because
@@ -237,34 +231,35 @@
             // Inflate the layout for this fragment
             if (getArguments().getInt(ARG_SECTION_NUMBER) == 1) {
                 rootView = inflater.inflate(R.layout.fragment_scd1, container, false);
-                sdt1 = (TextView) rootView.findViewById(R.id.sdt1);
-                sdtc1 = (TextView) rootView.findViewById(R.id.sdtc1);
-                sdt1.setText(scdt1.getText().toString());
-                sdtc1.setText(scdtc1.getText().toString());
-                sbccname = (TextView) rootView.findViewById(R.id.sbccname);
-                sgccname = (TextView) rootView.findViewById(R.id.sgccname);
-                sbccno = (TextView) rootView.findViewById(R.id.sbccno);
-                sgccno = (TextView) rootView.findViewById(R.id.sgccno);
-                sbccname.setText(psbccname.getText().toString());
-                sgccname.setText(psgccname.getText().toString());
-                sbccno.setText(psbccno.getText().toString());
-                sgccno.setText(psgccno.getText().toString());
+                sdt1 = fillText(rootView, R.id.sdt1, scdt1.getText().toString());
+                sdtc1 = fillText(rootView, R.id.sdtc1, scdtc1.getText().toString());
+                sbccname = fillText(rootView, R.id.sbccname, psbccname.getText().toString());
+                sgccname = fillText(rootView, R.id.sgccname, psgccname.getText().toString());
+                sbccno = fillText(rootView, R.id.sbccno, psbccno.getText().toString());
+                sgccno = fillText(rootView, R.id.sgccno, psgccno.getText().toString());
             }else if (getArguments().getInt(ARG_SECTION_NUMBER) == 2) {
                 rootView = inflater.inflate(R.layout.fragment_scd2, container, false);
-                sdt2 = (TextView) rootView.findViewById(R.id.sdt2);
-                sdt2.setText(coordinators.getText().toString());
+                sdt2 = fillText(rootView, R.id.sdt2, coordinators.getText().toString());
             }else if (getArguments().getInt(ARG_SECTION_NUMBER) == 3) {
                 rootView = inflater.inflate(R.layout.fragment_scd3, container, false);
-                svenue = (TextView) rootView.findViewById(R.id.svenue);
-                sdate = (TextView) rootView.findViewById(R.id.sdate);
-                svenue.setText(psvenue.getText().toString());
-                sdate.setText(psdate.getText().toString());
+                svenue = fillText(rootView, R.id.svenue, psvenue.getText().toString());
+                sdate = fillText(rootView, R.id.sdate, psdate.getText().toString());
             }
             else {
                 rootView = inflater.inflate(R.layout.fragment_scd1, container, false);
             }
             return rootView;
         }
+    }
+
+    /**
+     * Finds the TextView with the given id under root, shows text in it and returns it. A null
+     * text shows an empty view, as setText does.
+     */
+    private static TextView fillText(View root, int id, CharSequence text) {
+        TextView view = (TextView) root.findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     /**
